Showing the alert for a failed request has a side effect on the error itself. When a request fails without an HTTP reply because of a timeout or a lost connection, showing the alert rewrites the error's code to 408 or 404. Afterwards `code()` reports a status the server never sent, and `isNotFound()` answers true for a plain network failure. The code should always stay the one the request failed with, and callers need a direct way to tell a timeout or a missing connection apart from a real 404. The alert wording and the one-dialog-at-a-time behaviour must stay as they are.

Today `handleError` does two jobs in one switch. It picks a message for the alert, and in its default branch it assigns `code = HttpURLConnection.HTTP_CLIENT_TIMEOUT` when the cause is a `SocketTimeoutException`, `EOFException` or `MalformedJsonException`. It assigns `code = HttpURLConnection.HTTP_NOT_FOUND` when the cause is an `UnknownHostException` or any other `IOException`. The assignment is there only so that the static `errors` map deduplicates these dialogs under 408 and 404. Because `code` is the same field that `code()` and `isNotFound()` read, the classification leaks out of the dialog logic and changes what the error reports about itself.

The effect depends on when a caller looks. Take an error built from a bare `IOException` through the single-argument constructor, so `code` is 0. Before `handleError`, `code()` returns 0 and `isNotFound()` is false. After it, `code()` returns 404 and `isNotFound()` is true, and the javadoc of `isNotFound()` admits this. One caller probably reads the code after the dialog. The controller's failure path falls back to "HTTP " plus `code()` when there is no server text and no cause message, so it could print "HTTP 404" for a request that never reached a server. With a `SocketTimeoutException` the same sequence turns 0 into 408.

The listener code in `showDialog` shows a second symptom. Both the OK click handler and the dismiss listener call `errors.delete(code)` and read the field at the moment the dialog closes. The comment there warns that the field may already have been rewritten. This works only because the rewrite happens before `showDialog` is called. It is fragile, and it ties the dedup key to mutable state on the instance.

My fix separates "what kind of failure is this" from "what key is this dialog filed under". I add a public nested enum `Kind` with AUTHORIZATION, SERVICE_DOWN, TIMEOUT, NO_CONNECTION and OTHER, plus a `kind()` method. `kind()` runs the same decision the switch runs now. 401 and 403 give AUTHORIZATION. 400, 404, 500 and 503 give SERVICE_DOWN. Any other code falls through to the cause checks in the same order, with the timeout, EOF and malformed-JSON test before the `IOException` test, because the first two are `IOException` subclasses. Everything else is OTHER. `kind()` reads only `code` and `cause` and never writes, so calling it any number of times at any point gives the same answer.

With the classification pure, `code` no longer needs to be mutable. I make it `private final int code`, drop the `= 0` initializer, and set `this.code = 0` explicitly in the throwable-only constructor. The two-argument constructor already assigns it. The compiler then guarantees that nothing in the class can rewrite the code again, which is the whole point of the change.

`handleError` keeps a local `dialogKey` that starts as `code`. It switches on `kind()` instead of on `code`. TIMEOUT sets the key to 408 and NO_CONNECTION sets it to 404, exactly the values the field used to receive. The dedup check and `errors.put` use `dialogKey`. `showDialog` gains a `final int key` parameter, and both listeners delete that captured key, so the mark that gets cleared is always the one that was set. I update the comment above the listener to say so.

I keep the dedup keys at 408 and 404 on purpose. Another approach the code suggests is to key the map by `Kind`, or by some new range of integers. That would change which dialogs suppress which. A real 404 and a lost connection currently share key 404, so one suppresses the other while open. Changing that is a separate decision the task does not ask for. By keeping the numbers, the user sees exactly the same dialogs in the same circumstances.

The message mapping is unchanged case for case. AUTHORIZATION gives `err_authorization_required`. SERVICE_DOWN and TIMEOUT give `err_service_down`. NO_CONNECTION gives `err_no_internet_connection`. OTHER gives the empty string, which then falls back to the raw server text and finally to `err_service_down`, as before. The guard `this.errorMessage == null || code != 0` stays. When the code is 0 and server text is present, the switch is skipped, the key stays 0 and the raw text is shown, just as today. I reword the comment about a 422 with body "X": it now says such an error is of kind OTHER rather than that it "goes to default".

For callers I change `isNotFound()` so that it is true only for a real 404, and I rewrite its javadoc. Its expression stays `code == HttpURLConnection.HTTP_NOT_FOUND`. Since the field can no longer become 404 behind the caller's back, the meaning narrows by itself. Next to it I add `isTimeout()` and `isNoConnection()`, which compare `kind()` with TIMEOUT and NO_CONNECTION. A caller that used to rely on `isNotFound()` after `handleError` to detect a lost connection now has an explicit and order-independent way to ask. I also update the file's header comment, which describes the dedup map as keyed by code, to mention the 408 and 404 keys and that the code is preserved.

Two worked examples. First, an error from a `SocketTimeoutException` with code 0 and no server text. Today, after `handleError`, the dialog shows `err_service_down` under key 408 and `code()` returns 408. With the new lines the dialog shows the same text under the same key 408, `code()` still returns 0, `kind()` is TIMEOUT and `isTimeout()` is true. Second, an `UnknownHostException` with code 0. Today it shows `err_no_internet_connection` under key 404, and then `code()` is 404 and `isNotFound()` is true. Afterwards the same dialog appears under key 404, but `code()` is 0, `isNotFound()` is false and `isNoConnection()` is true.

A 503 built by the logic layer, with a plain `Throwable` cause and the error body as text, is unaffected in every observable way. `kind()` is SERVICE_DOWN, the message is `err_service_down`, the key is 503 and `code()` stays 503, as it always did, because the old code never rewrote listed codes. A 422 with body "X" is OTHER. Its message becomes "", the key is 422, and "X" is shown as the fallback, again unchanged.

Some edge cases. A cancelled error or a null context still shows nothing and touches no key, since that outer guard is untouched. Calling `handleError` twice on one instance previously stayed consistent only for timeouts, because 408 fell into the default branch again and remapped to itself, while 404 hit the listed 404 case and got `err_service_down` instead. Now the code never changes, so repeated calls are trivially consistent. `kind()` with a null cause and an unlisted code gives OTHER, because `instanceof` on null is false.

The constructors, `cause()`, `getErrorMessage()`, `setErrorMessage()` and `setCancelled()` keep their signatures, so the logic layer still compiles and gets the same objects. `showDialog` is private, so its new parameter affects no one outside the class. The enum and the two predicates are purely additive.

A test should pin down several things. `code()` must be identical before and after `handleError` for a timeout cause and for an `IOException` cause. `isNotFound()` must be false for those and true only for an error built with 404. `kind()` must return each constant for a representative code or cause, with `EOFException` landing in TIMEOUT and not NO_CONNECTION. With a dialog for a lost connection open, a second connection failure must show nothing. After the first dialog is dismissed, key 404 must be free again.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed request: its HTTP code (0 when there was no HTTP reply), its cause, the
- * server's error text and whether it was cancelled. handleError picks a user-facing message from
- * the code or from the type of the cause and shows it in an alert dialog. The static errors map,
- * keyed by code, allows only one dialog per code at a time. The mark is cleared when that dialog
- * is dismissed.
+ * server's error text and whether it was cancelled. kind() classifies the failure from the code or
+ * from the type of the cause; handleError picks a user-facing message from that kind and shows it
+ * in an alert dialog. The code always stays the one the request failed with. The static errors
+ * map, keyed by code (408 for timeouts and 404 for lost connections), allows only one dialog per
+ * key at a time. The mark is cleared when that dialog is dismissed.
  */
 package ae.belvatro.libraryuaepass.network.model;
 
@@ -25,16 +26,34 @@
 
 public class SDGResponseError {
     /**
-     * Shared by every instance: a code is marked when its dialog is shown and unmarked when the
+     * What went wrong, judged from the HTTP code first and from the type of the cause when the
+     * code does not decide it.
+     */
+    public enum Kind {
+        /** 401 or 403. */
+        AUTHORIZATION,
+        /** 400, 404, 500 or 503. */
+        SERVICE_DOWN,
+        /** Any other code with a socket timeout, a cut-off body or unreadable JSON as the cause. */
+        TIMEOUT,
+        /** Any other code with an unknown host or another I/O failure as the cause. */
+        NO_CONNECTION,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * Shared by every instance: a key is marked when its dialog is shown and unmarked when the
      * dialog closes.
      */
     private static SparseBooleanArray errors = new SparseBooleanArray();
-    private int code = 0;
+    private final int code;
     private Throwable cause;
     private String errorMessage = null;
     private boolean isCancelled;
 
     public SDGResponseError(Throwable throwable) {
+        this.code = 0;
         this.cause = throwable;
     }
 
@@ -43,20 +62,19 @@
         this.cause = throwable;
     }
 
-    private void showDialog(final Context context, String title, String message) {
+    private void showDialog(final Context context, final int key, String title, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the code field at click time, which handleError may already have rewritten
-                // to 408 or 404 before showing the dialog.
-                errors.delete(code);
+                // Clears the same key that handleError marked when it showed this dialog.
+                errors.delete(key);
             }
         });
         // Closing it with back or an outside tap clears the mark too.
-        dialog.setOnDismissListener(d -> errors.delete(code));
+        dialog.setOnDismissListener(d -> errors.delete(key));
         dialog.create().show();
     }
 
@@ -66,6 +84,32 @@
 
     public int code() {
         return code;
+    }
+
+    /**
+     * Classifies the failure without changing the error: the same code and cause always give the
+     * same kind, whether or not handleError has run.
+     */
+    public Kind kind() {
+        switch (code) {
+            case 401:
+            case 403:
+                return Kind.AUTHORIZATION;
+            case 400:
+            case 500:
+            case 503:
+            case 404:
+                return Kind.SERVICE_DOWN;
+            default:
+                // SocketTimeoutException and EOFException are IOExceptions, so they must be tested
+                // before the IOException branch.
+                if (cause instanceof SocketTimeoutException || cause instanceof EOFException || cause instanceof MalformedJsonException) {
+                    return Kind.TIMEOUT;
+                } else if (cause instanceof UnknownHostException || cause instanceof IOException) {
+                    return Kind.NO_CONNECTION;
+                }
+                return Kind.OTHER;
+        }
     }
 
     public String getErrorMessage() {
@@ -76,50 +120,44 @@
         // A cancelled error or a null context shows nothing and leaves the dedup map untouched.
         if (!isCancelled && context != null) {
             String errorMessage = this.errorMessage;
-            // Server text is kept only when code is 0. For example, a 422 with body "X" goes to
-            // default; its cause is a plain Throwable, so the message becomes "", and the raw text
-            // "X" is shown later as the fallback.
+            // Dialogs are deduplicated under this key. It is the HTTP code, except that timeouts
+            // are filed under 408 and connection failures under 404; the code field itself keeps
+            // the value the request failed with.
+            int dialogKey = code;
+            // Server text is kept only when code is 0. For example, a 422 with body "X" is of kind
+            // OTHER, so the message becomes "", and the raw text "X" is shown later as the fallback.
             if (this.errorMessage == null || code != 0) {
-                switch (code) {
-                    case 401:
-                    case 403:
+                switch (kind()) {
+                    case AUTHORIZATION:
                         errorMessage = context.getResources().getString(R.string.err_authorization_required);
                         break;
-                    case 400:
+                    case SERVICE_DOWN:
                         errorMessage = context.getResources().getString(R.string.err_service_down);
                         break;
-                    case 500:
-                    case 503:
-                    case 404:
+                    case TIMEOUT:
                         errorMessage = context.getResources().getString(R.string.err_service_down);
+                        dialogKey = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                        break;
+                    case NO_CONNECTION:
+                        errorMessage = context.getResources().getString(R.string.err_no_internet_connection);
+                        dialogKey = HttpURLConnection.HTTP_NOT_FOUND;
                         break;
                     default:
-                        // SocketTimeoutException and EOFException are IOExceptions, so they must
-                        // be tested before the IOException branch; these failures are filed under
-                        // 408.
-                        if (cause instanceof SocketTimeoutException || cause instanceof EOFException || cause instanceof MalformedJsonException) {
-                            errorMessage = context.getResources().getString(R.string.err_service_down);
-                            code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                        } else if (cause instanceof UnknownHostException || cause instanceof IOException) {
-                            errorMessage = context.getResources().getString(R.string.err_no_internet_connection);
-                            code = HttpURLConnection.HTTP_NOT_FOUND;
-                        } else {
-                            errorMessage = "";
-                        }
+                        errorMessage = "";
                 }
             }
 
-            // While a dialog for this code is open, later errors with the same code show nothing.
-            if (errors.get(code, false) == false) {
-                errors.put(code, true);
+            // While a dialog for this key is open, later errors with the same key show nothing.
+            if (errors.get(dialogKey, false) == false) {
+                errors.put(dialogKey, true);
                 // The message chosen above comes first, then the raw server text, then the generic
                 // service-down message.
                 if (!Utils.isEmpty(errorMessage)) {
-                    showDialog(context, context.getString(R.string.lbl_alert), errorMessage);
+                    showDialog(context, dialogKey, context.getString(R.string.lbl_alert), errorMessage);
                 } else if (!Utils.isEmpty(this.errorMessage)) {
-                    showDialog(context, context.getString(R.string.lbl_alert), this.errorMessage);
+                    showDialog(context, dialogKey, context.getString(R.string.lbl_alert), this.errorMessage);
                 } else {
-                    showDialog(context, context.getString(R.string.lbl_alert), context.getResources().getString(R.string.err_service_down));
+                    showDialog(context, dialogKey, context.getString(R.string.lbl_alert), context.getResources().getString(R.string.err_service_down));
                 }
             }
         }
@@ -130,12 +168,29 @@
     }
 
     /**
-     * True for a real 404 and also after handleError has mapped a connection failure to 404.
+     * True only when the server answered 404. A connection failure that handleError files under
+     * 404 for its dialog does not count; use isNoConnection for that.
      */
     public boolean isNotFound() {
         return code == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
+    /**
+     * True when the failure is of kind TIMEOUT: a socket timeout, a cut-off body or unreadable JSON
+     * under a code that does not decide the kind by itself.
+     */
+    public boolean isTimeout() {
+        return kind() == Kind.TIMEOUT;
+    }
+
+    /**
+     * True when the failure is of kind NO_CONNECTION: an unknown host or another I/O failure under
+     * a code that does not decide the kind by itself.
+     */
+    public boolean isNoConnection() {
+        return kind() == Kind.NO_CONNECTION;
+    }
+
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
     }
